Tests that expect a message on the relay stand-in have to poll relayMessages inside waitFor themselves. When the message never arrives, the failure only says what was awaited. It does not tell whether the topic was empty, held other messages, or could not be read at all, because relayMessages drops every failure without a trace. Please give the test kit one call that waits for a message meeting a condition and returns it. Its timeout should say what the last read gave and what broke that read off. Existing calls must keep behaving as they do today.

The kit has both halves of this job, but nothing joins them. waitFor idles the main looper and retries a condition until a deadline, and relayMessages opens what the relay holds on a pairing's topic. A test that wants to see one particular message has to combine the two, keep the result in a variable of its own, and then search that result again after the wait.

The larger problem is what a failing test says. waitFor throws an AssertionError whose text is "Timed out waiting for " plus a fixed string that the caller chose before the wait began. relayMessages runs its read inside runCatching and ignores the result, so a refused connection, an HTTP error and a message that LinkJson.open rejects all look like a shorter list or an empty one. If a message in the middle of the topic cannot be opened, the messages after it are never read either, and nothing reports that.

Not every failure there is a fault. The request uses since=all with a read timeout of 1500 ms, and the relay probably keeps the stream open once it has sent what it holds. A SocketTimeoutException is therefore the ordinary end of a good read, and the rest are the interesting ones. I give relayMessages an optional onError callback that receives any failure except that exception, and I put a comment beside the timeout to say why. The one blind spot is a relay that accepts the connection but never answers: it also ends in a SocketTimeoutException, so it still looks like an empty topic.

I considered letting relayMessages throw on those failures. That would be stricter, but it would change the result for tests that now get a partial or empty list, and a poll that starts before the relay is ready would fail at once instead of trying again. A callback that does nothing by default leaves a call with only a pairing exactly as it is: same list, same silence.

For the timeout text I need a description made at the end of the wait, not at its start. An extra lambda parameter before done in waitFor would work for trailing-lambda calls, but it would take the place of a done passed as the third argument inside the parentheses. An overload whose what is a () -> String avoids that. The String version keeps its signature and delegates with { what }, so waitFor("the reply") { false } still ends in "Timed out waiting for the reply".

The new waitForMessage sits on top of these two. Each round it clears the last error, reads the topic, and looks for the first message that satisfies matches. It returns that message, so the caller can go on to check its contents without a second read. I keep the match in found instead of searching the list again afterwards, so that matches is not run a second time on the same list just to produce the return value.

Take a wait for "the reply" while nothing listens at the relay's address. Polling by hand with the present functions gives only "Timed out waiting for the reply". With the new call the text becomes "Timed out waiting for the reply; the last read gave no messages, and broke off with " followed by the exception, which would be a ConnectException. If the relay is up and the topic is merely empty, the text stops after "no messages". If other messages are there, they are listed through their own toString, which is probably readable for the link message types.

Clearing the error each round matters, because otherwise a refused connection during start-up would still be blamed after later reads had gone well. The timing also deserves a remark. A read that ends by timeout holds the calling thread for at least 1500 ms, so the looper is idled only between reads, and the wait can overrun its deadline by about the length of one read. That is already the cost of calling relayMessages inside waitFor, and a default of 20 seconds leaves room for several rounds.

A test of the kit should pin down three things. A topic with two messages, of which only the second matches, must return the second one. An empty topic must time out with "no messages" and no mention of a broken read. A message sealed with a different key must show up as the cause in the timeout text, assuming that LinkJson.open throws in that case, which still has to be checked.

@@ -12,6 +12,7 @@
 import app.calroren.link.PairingSide
 import app.calroren.link.PairingStore
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.SecureRandom
 import kotlinx.serialization.json.Json
@@ -33,13 +34,18 @@
 
 /** Runs the main looper until [done] holds; background work runs on real threads meanwhile. */
 fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+    waitFor({ what }, seconds, done)
+}
+
+/** The same, with [what] asked only once the time is up, so that it can tell how things stood then. */
+fun waitFor(what: () -> String, seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("Timed out waiting for $what")
+    throw AssertionError("Timed out waiting for ${what()}")
 }
 
 /** A pairing of this phone on [side], on the relay stand-in, with a topic of its own. */
@@ -49,9 +55,13 @@
     return Pairing(id, side, "Peer $id", RELAY, null, "pp_$id", PairingStore.encodeKey(key), createdAt)
 }
 
-/** The link messages the relay stand-in holds on the pairing's topic, opened with its key. */
-fun relayMessages(p: Pairing): List<LinkMessage> {
+/**
+ * The link messages the relay stand-in holds on the pairing's topic, opened with its key.
+ * A failure ends the read with the messages opened so far; [onError] is told of it.
+ */
+fun relayMessages(p: Pairing, onError: (Throwable) -> Unit = {}): List<LinkMessage> {
     val conn = URL("$RELAY/${p.topic}/json?since=all").openConnection() as HttpURLConnection
+    // Running into this timeout is the normal end of a read, not an error.
     conn.readTimeout = 1500
     val out = mutableListOf<LinkMessage>()
     runCatching {
@@ -61,9 +71,36 @@
                 out += LinkJson.open(p.keyBytes, p.topic, o["message"]!!.jsonPrimitive.content)
             }
         }
-    }
+    }.onFailure { if (it !is SocketTimeoutException) onError(it) }
     conn.disconnect()
     return out
+}
+
+/**
+ * Waits until the relay stand-in holds a message on the pairing's topic that [matches] accepts,
+ * and returns the first one. A timeout tells what the last read gave and what broke it off.
+ */
+fun waitForMessage(
+    p: Pairing,
+    what: String,
+    seconds: Int = 20,
+    matches: (LinkMessage) -> Boolean,
+): LinkMessage {
+    var held = emptyList<LinkMessage>()
+    var failure: Throwable? = null
+    var found: LinkMessage? = null
+    val outcome = {
+        val messages = if (held.isEmpty()) "no messages" else held.joinToString("; ")
+        val cause = failure?.let { ", and broke off with $it" }.orEmpty()
+        "$what; the last read gave $messages$cause"
+    }
+    waitFor(outcome, seconds) {
+        failure = null
+        held = relayMessages(p) { failure = it }
+        found = held.firstOrNull(matches)
+        found != null
+    }
+    return checkNotNull(found)
 }
 
 /** POSTs [json] to a stand-in's admin endpoint. */
